When the view handed to bind does not match the layout this class wraps, the failure is hard to diagnose. A missing child already gives a clear message naming the resource. But if the view found under the child's ID is not a LinearLayout, or the root is not a FrameLayout, the result is a bare ClassCastException from an implicit or explicit cast. That exception does not say which resource was wrong. Both mismatches should name the resource involved, the type the layout promises and the type found. They should stay ClassCastExceptions, and a missing child should still be reported first.

Today bind has two kinds of failure, and they are treated very differently. The missing-child path is deliberate. The labeled block breaks out with id set to R.id.rl_Deploy, getResourceName turns it into a readable name, and a NullPointerException carries "Missing required view with ID: " followed by that name. The type failures are not handled at all. The lookup assigns the generic result of findViewById straight to a LinearLayout local, so a view of another type under rl_Deploy fails inside that assignment. The constructor call casts rootView to FrameLayout, and its comment admits it throws ClassCastException if the root is anything else.

In both cases the exception comes from the runtime cast. Its message only states that one class cannot be cast to another. It does not say whether the root or rl_Deploy was at fault, and it does not name a resource. For an item layout like item_index_childview5, the usual cause is a layout variant or a wrongly reused view, so knowing which resource is wrong is exactly what the reader needs. The missing-child message already gives that, and the type failures should match it.

I want to keep the exception types. Callers that catch ClassCastException today must keep working, so both mismatches still throw ClassCastException, just with a descriptive message. The missing-child case keeps its NullPointerException and its exact text, because that message and the labeled-block structure are untouched.

Order matters as well. Today the child lookup runs first, and the root cast happens only at the return. A root of the wrong type that also lacks rl_Deploy therefore produces the NullPointerException now. If I checked the root at the top of bind, that case would start throwing ClassCastException instead. So the root check goes just before the constructor call, after the child has been found and type-checked. That gives the same sequence of failures as today: missing child, then wrong child type, then wrong root type.

To check the child's type myself, I fetch it as a plain View and test it with instanceof LinearLayout before casting explicitly. instanceof accepts subclasses exactly as the old cast did, so every view that binds today still binds. The same holds for FrameLayout subclasses at the root. For the message I add one private helper that takes the root view, a resource ID, the expected class and the actual view. It returns the ClassCastException rather than throwing it, so each call site reads as a throw statement and the compiler sees no fall-through.

The helper uses getResourceName, the same call the missing-child path already uses. For the child it names R.id.rl_Deploy. The root has no ID of its own here, so I name the layout itself through R.layout.item_index_childview5. That is the most useful thing to point at when the root type is wrong. The message has the form "Required view NAME has type ACTUAL, expected EXPECTED", using fully qualified class names from getName.

Take two examples. In the first, rootView is a FrameLayout whose rl_Deploy is a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to LinearLayout, with no resource named. Afterwards the message names the rl_Deploy ID resource, gives android.widget.TextView as the actual type and android.widget.LinearLayout as the expected one. In the second, rootView is a LinearLayout containing a LinearLayout rl_Deploy. Today the cast at the constructor fails with the generic runtime message. Afterwards the message names the resource ending in layout/item_index_childview5, with actual type android.widget.LinearLayout and expected type android.widget.FrameLayout.

The helper adds one edge: getResourceName can itself throw if an ID is unknown to the view's resources. That risk already exists on the missing-child path and is unlikely for IDs from the same R class, so I accept it rather than add a fallback. The comments need attention too. The file header says bind only reports a missing ID, and the comment beside the root cast describes an unchecked cast that will no longer exist, so both get rewritten. inflate needs no change, because it simply delegates to bind.

A test should pin down four things. Binding a correct tree still returns a binding whose rlDeploy is the found child and whose getRoot is the bound FrameLayout. A missing child still yields the same NullPointerException message even when the root is the wrong type. A wrong child type yields a ClassCastException whose message contains the rl_Deploy resource name and both class names. A wrong root with a valid child yields a ClassCastException naming the layout resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a FrameLayout holding one required LinearLayout child.
  * inflate builds the view tree and passes it to bind. bind looks up the child and either returns a
- * binding or throws an error naming the missing resource ID.
+ * binding or throws an error that names the resource involved: a NullPointerException when the
+ * child is missing, and a ClassCastException when the child or the root has an unexpected type.
  */
 package unnamed;
 
@@ -62,18 +63,37 @@
         // break skips to the error path with id already set.
         missingId:
         {
-            LinearLayout rl_Deploy = rootView.findViewById(R.id.rl_Deploy);
+            // The child is fetched as a plain View so that a view of the wrong type is reported
+            // with its resource name instead of failing inside the assignment.
+            View rl_Deploy = rootView.findViewById(R.id.rl_Deploy);
             if (rl_Deploy == null) {
                 id = R.id.rl_Deploy;
                 break missingId;
             }
+            if (!(rl_Deploy instanceof LinearLayout)) {
+                throw wrongType(rootView, R.id.rl_Deploy, LinearLayout.class, rl_Deploy);
+            }
 
-            // The cast assumes the bound view is a FrameLayout and throws ClassCastException if it
-            // is not.
-            return new ItemIndexChildviewBinding2((FrameLayout) rootView, rl_Deploy);
+            // The root is checked only after the child, so a missing child is still reported
+            // first even when the bound view is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, R.layout.item_index_childview5, FrameLayout.class,
+                        rootView);
+            }
+            return new ItemIndexChildviewBinding2((FrameLayout) rootView, (LinearLayout) rl_Deploy);
         }
         // getResourceName turns the numeric ID into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        // The message names the resource, the type the layout promises and the type actually
+        // found, so a mismatched layout variant can be traced from the exception alone.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
